Responses that cannot be read are not always reported to the screen that made the request. An empty body, or the JSON literal null, reaches the success callback as a null model. A 400 or 401 body that lacks a type or a message list produces no callback at all. A 200 payload that fails to decode twice throws out of the result handler.

Each of these cases should instead produce the same server-failure report that other unreadable error bodies already get. That way the user sees an error rather than a crash or a spinner that never finishes.

Today `apiCallResult` assumes every body is a JSON document with some content. That assumption fails in three ways, and all of them come down to input the handler cannot read.

The first is an empty or null body. Gson does not throw for a null string, an empty string, whitespace or the literal `null`. It returns null. On a 200, `errorModel` comes back null, so `parseAfterErorr` hands the body to `processAfterAPI`, and the parse method for the identifier decodes it to null again. Take `FETCH_CRUSH_LIST` with a body of "". The listener's `processAfterSuccessfulCrushList` receives a null list. A screen iterating that list will almost certainly crash. On a 400 or 401 with an empty body, the `if (businessErrorModel != null)` guard swallows the response, and the caller hears nothing.

The second is a 400 or 401 body that decodes to an object but not a useful one. A body of "{}" gives a non-null `BusinessErrorModel` whose type and messages are null. The status switch forwards it. `parseAfterErorr(String, BusinessErrorModel)` then requires type and messages to be non-null, and otherwise does nothing. The method's own comment admits the caller hears nothing.

The third is in the catch block. For a 200, a `JsonSyntaxException` leads to a second attempt through `processAfterAPI`. The comment already says that if this second decode fails, the exception leaves `apiCallResult` uncaught. Because this is the async task delegate, an uncaught exception there probably takes the app down.

The handler already has a well-formed answer for "this response is unreadable". The non-200 branch of the catch builds a substitute JSON from `MSG_SERVER_EXCEPTION` and the status code through `CommonUtils.getInstance().getErrorJson`. It reads that back as an `ErrorModel` and sends it through `parseAfterErorr`, so it gets the same message checks as a real envelope. I want all three cases to end there. Screens then get one familiar failure callback, and no new listener method or message text is needed. I will pull those two lines into a small private helper that takes the shared `Gson` and the status code. That way the catch block, the new blank-body check and the 400/401 fallback all use one path, and none of them copies it.

For the empty body, I check up front, before the `try`, and return once the failure is reported. A body counts as blank when it is null, trims to nothing, or trims to exactly "null". Those are the inputs Gson turns into null instead of throwing. Checking once at the top covers every status and every identifier. The alternative is teaching each of the forty-six parse methods to cope with a null model, which would spread the same guard everywhere. Under the new code, "" with status 200 for `FETCH_CRUSH_LIST` becomes `getErrorJson(MSG_SERVER_EXCEPTION, 200)` fed through `parseAfterErorr`, and probably arrives as `onApiFailed`. The exact callback depends on what the helper's JSON carries, which I still have to check. It is the same route that a non-200 unreadable body already takes.

For 400 and 401, the two cases are identical apart from the variable name. I merge them into one pair of labels so the rule lives in one place. The branch now forwards the model only when it is non-null and has both a type and a message list. Anything else goes to the server-failure report. So "{}" with status 401 no longer vanishes; it becomes the substitute failure for code 401. Once the blank check runs first, a null model is practically unreachable here, but keeping the null test costs nothing. `parseAfterErorr(String, BusinessErrorModel)` keeps its own guard as a defensive check. I only correct its comment, because apiCallResult now reports incomplete bodies before they get there.

One consequence needs stating. For `GET_CHAT_HISTORY`, an incomplete 400 or 401 body will now reach `onApiFailed` rather than `processAfterFailureChatHistory`. Forwarding a model with a null message list into the chat-history failure handler would probably just move the crash there. The generic failure is the honest report. The chat screen very likely implements `onApiFailed` already, since the generic messages reach it through that method, but I still need to confirm that.

For the double decode failure, I wrap the retry in the catch with its own `try` for `JsonSyntaxException`. When it fails, it reports the server failure with the actual status code, 200. A crush-list body like [{"id": "x", ...}] whose fields do not match `CrushModel` therefore ends in a failure callback instead of an exception thrown from inside the catch. I catch only `JsonSyntaxException`, the exception the surrounding code is already built around. Catching anything broader would also hide listener bugs, and that is not what this is about.

Some behaviour shifts for callers and should be named. `NOTIFICATIOM_BADGE_COUNT` passes the raw body to its listener. An empty body used to arrive as "". It now arrives as a failure. Identifiers with no case in `processAfterAPI`, such as `APNS_API`, `FORGOT_API` and `REGISTER_DEVICE_TOKEN`, used to get no callback for an empty 200 body. They now get the failure path as well. A non-200 status with an empty body, which used to be decoded as a payload through the default branch, is also reported as a failure. I will update the default-branch comment so it no longer claims a missing model falls through. Everything else stays as it is: well-formed bodies, the logout-message shortcut, the `DELETE_CHAT_MESSAGE` drop of the generic message, and the first-entry 401 logout.

The comments that describe the old behaviour have to change with the code: the note that the second exception escapes, the note that 400/401 null models get no callback, and the apiCallResult summary. The comment about one `Gson` instance still holds, since the helper receives that same instance.

Tests should pin down several cases. With a stub listener, a 200 with null, "", "   " or "null" must produce exactly one failure callback and no success callback. A 400 and a 401 with "{}" must each produce a failure callback, and a 401 with "{}" for `GET_CHAT_HISTORY` must not reach `processAfterFailureChatHistory`. A 200 array whose elements cannot be read as `CrushModel` must produce a failure and not throw. A well-formed 400 with a first message code of 401 must still log out and not notify the listener. A valid crush-list array must still reach `processAfterSuccessfulCrushList`.

@@ -68,12 +68,21 @@
      * Picks an envelope model by HTTP status and passes it on. Any status other than 200, 400 and
      * 401 takes the default branch. For example, a 200 body that is a JSON array, such as a crush
      * list, cannot be read as an ErrorModel object. Gson throws JsonSyntaxException, and the catch
-     * sends the array straight to processAfterAPI.
+     * sends the array straight to processAfterAPI. A body that cannot be read at all, whether
+     * empty, the JSON literal null, an incomplete 400 or 401 body, or a 200 payload that fails to
+     * decode twice, is reported as the server's failure.
      */
     @Override
     public void apiCallResult(String apiResponseJsonString, int apiResponseCode) {
-        // One Gson instance serves both the try block and the catch block.
-        Gson gson = new Gson();
+        // One Gson instance serves the try block, the catch block and the failure reports.
+        Gson gson = new Gson();
+
+        // An empty or literal null body decodes to null under every model, which would hand the
+        // listener a null payload or, for 400 and 401, no callback at all.
+        if (isBlankBody(apiResponseJsonString)) {
+            reportServerFailure(gson, apiResponseCode);
+            return;
+        }
 
         try {
             switch (apiResponseCode) {
@@ -93,17 +102,16 @@
                         parseAfterErorr(apiResponseJsonString, errorModel);
                     }
                     break;
-                // 400 and 401 are handled identically. A null model gets no callback at all.
+                // 400 and 401 are handled identically. A body without a type or a message list
+                // cannot be reported as a business error, so it is reported as a server failure.
                 case 400:
+                case 401:
                     BusinessErrorModel businessErrorModel = gson.fromJson(apiResponseJsonString, BusinessErrorModel.class);
-                    if (businessErrorModel != null) {
+                    if (businessErrorModel != null && businessErrorModel.getType() != null
+                            && businessErrorModel.getMessages() != null) {
                         parseAfterErorr(apiResponseJsonString, businessErrorModel);
-                    }
-                    break;
-                case 401:
-                    BusinessErrorModel busiError = gson.fromJson(apiResponseJsonString, BusinessErrorModel.class);
-                    if (busiError != null) {
-                        parseAfterErorr(apiResponseJsonString, busiError);
+                    } else {
+                        reportServerFailure(gson, apiResponseCode);
                     }
                     break;
                 // For other statuses, a logout confirmation is accepted whatever the status is.
@@ -120,9 +128,9 @@
                             parseAfterErorr(apiResponseJsonString, errormodel);
                         }
                     } else {
-                        // With no model or no message, parseAfterErorr falls through to
-                        // processAfterAPI. The body is then decoded as a payload even though the
-                        // status was not 200.
+                        // With no message, parseAfterErorr falls through to processAfterAPI. The
+                        // body is then decoded as a payload even though the status was not 200.
+                        // An empty body never gets here; it is reported as a failure up front.
                         parseAfterErorr(apiResponseJsonString, errormodel);
                     }
                     break;
@@ -133,16 +141,41 @@
             // as the server's failure.
             if (apiResponseCode == 200) {
                 // The parse methods run inside the try, so a 200 payload that fails to decode
-                // arrives here and is decoded once more. A second JsonSyntaxException is thrown
-                // from inside the catch, so it leaves apiCallResult uncaught.
-                processAfterAPI(apiResponseJsonString, apiIdentifier);
+                // arrives here and is decoded once more. If it fails again, the body is not a
+                // payload this request understands, and it is reported as the server's failure
+                // instead of escaping apiCallResult.
+                try {
+                    processAfterAPI(apiResponseJsonString, apiIdentifier);
+                } catch (JsonSyntaxException payloadError) {
+                    reportServerFailure(gson, apiResponseCode);
+                }
             } else {
-                // The substitute error JSON is read back as an ErrorModel so it passes through the
-                // same message checks as a server envelope.
-                String failure = CommonUtils.getInstance().getErrorJson(MSG_SERVER_EXCEPTION, apiResponseCode);
-                parseAfterErorr(failure, gson.fromJson(failure, ErrorModel.class));
+                reportServerFailure(gson, apiResponseCode);
             }
         }
+    }
+
+    /**
+     * Reports a response that cannot be read as the fixed server-exception message for its status
+     * code.
+     */
+    private void reportServerFailure(Gson gson, int apiResponseCode) {
+        // The substitute error JSON is read back as an ErrorModel so it passes through the same
+        // message checks as a server envelope.
+        String failure = CommonUtils.getInstance().getErrorJson(MSG_SERVER_EXCEPTION, apiResponseCode);
+        parseAfterErorr(failure, gson.fromJson(failure, ErrorModel.class));
+    }
+
+    /**
+     * True for a missing body, one made only of whitespace, or the JSON literal null. Gson decodes
+     * each of these to null rather than throwing.
+     */
+    private boolean isBlankBody(String apiResponseJsonString) {
+        if (apiResponseJsonString == null) {
+            return true;
+        }
+        String trimmed = apiResponseJsonString.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     /**
@@ -193,9 +226,9 @@
     }
 
     /**
-     * Handles 400 and 401 bodies the same way. If the model, its type or its message list is null,
-     * no callback is made and the caller hears nothing. An empty message list is reported through
-     * onApiFailed.
+     * Handles 400 and 401 bodies the same way. apiCallResult reports a body whose model, type or
+     * message list is null as a server failure before calling this, so the guard below only
+     * protects against other callers. An empty message list is reported through onApiFailed.
      */
     private void parseAfterErorr(String apiResponseJsonString, BusinessErrorModel businessErrorModel) {
         if (businessErrorModel != null && businessErrorModel.getType() != null
